A walk that contains a kind it does not recognise only fails when it reaches that kind. By then the handler has already started or stopped tracking for the kinds ahead of it, so the target is left half updated. The walk also reads the caller's own array as it goes, so a change made to that array while a handler call is suspended alters the rest of the run. An unrecognised kind should be reported as it is now, but before any handler call, and a walk should act on the kinds as they stood when it started.

The weakness is where the unknown-kind test sits. It is nested inside the handling of a single kind, past the test for ordinal 0 and past the test for ordinal 1. An ordinal other than 0, 1 or 2 is therefore noticed only when its own turn comes. The position counter and the handler calls for everything before it have already happened, and the code then calls noWhenBranchMatched and gives back null.

Take kinds with ordinals 1, 2 and 3. Under the present lines the handler gets startTrackingTable with position 0, then stopTrackingTable with position 1, and only then does the third kind fail. The failure is real and should stay, but the two calls before it have already changed what is tracked, and nothing in this code undoes them. With the check moved to the start, the same input reaches noWhenBranchMatched with no handler call at all.

Undoing the earlier calls after a late failure is the other route, and I do not like it. It means calling stopTrackingTable for every started position and the reverse for every stopped one, each of which can suspend or fail in its own right. The set of acceptable ordinals is known before the walk begins, so looking at all of them first is cheaper and leaves nothing to reverse.

An early check is only worth something if the kinds that were checked are the kinds that get walked. Today the starting branch assigns kindsArg straight to kinds, and that same array object is saved in the field before each handler call. The count is taken once from its size, but the elements still belong to whoever holds the array. A handler call can suspend, and the owner is free to write into the array in the meantime.

For a second example, take ordinals 0, 1 and 2, and suppose the startTrackingTable call at position 1 suspends. While it is pending, the owner overwrites the last slot with a kind of ordinal 0. Under the present lines the resumed walk finds ordinal 0 there and only moves the position on, so stopTrackingTable is never called. If the walk holds its own copy, the last slot still has ordinal 2 and stopTrackingTable gets position 2, which is what was asked for at the start.

So the starting branch takes a copy with copyOf, checks that copy, and keeps it as kinds for the whole run. Copying first and checking second matters: checking kindsArg and then copying leaves a small gap in which another thread could slip in a different kind. The copy is shallow, which is enough because only the slots can be replaced; the kinds themselves are read for their ordinal and nothing more.

I considered copying in the constructor instead. That would freeze the kinds earlier than the count is fixed today, and create passes kindsArg on to a new instance, so every creation would copy again. Copying at the start of the walk keeps the moment the code already treats as its beginning, and a change made to the array before that moment is still picked up as it is now.

The check itself becomes a small private function that goes over the copy and answers whether every ordinal lies in 0..2. Both ends are included, so 0, 1 and 2 pass and 3 does not. An empty array passes, since there is nothing in it to reject. On a failed check the starting branch does what the nested test did, calling noWhenBranchMatched and returning null, so the way the error is reported does not change.

With that in place the nested test can never fire and should go, because leaving it would suggest that a kind can still turn bad halfway. Once it is gone, the two handler arms differ only in which method they call and whether the label is 1 or 2. I fold them into one: the six fields are saved once, the label takes the ordinal, and the matching handler method is chosen. The label still ends up as 1 for startTrackingTable and 2 for stopTrackingTable, so a resume sees the values it sees now.

The order inside that part must not shift. The state, including the advanced position, has to be stored before the handler is called, since the handler receives this object as its continuation and may resume it from elsewhere at once. The handler still gets the position before it is advanced, and a suspended result is still returned straight away.

Callers can notice two differences beyond the missing partial work. An unrecognised kind now surfaces on the first run, even where an earlier handler call would have suspended and put the error off to a resume. And if an earlier handler call would itself have thrown, the unrecognised kind now wins, because that call is never made. Both follow from refusing the walk up front. The header comment says that any other ordinal ends the walk without saying when, so it needs to state the new timing and mention the copy.

Tests should pin down the handler calls and not just the final result. An unknown kind placed last, after ordinals 1 and 2, should produce the error and an empty record of calls. A walk over 0, 1, 2 should still give positions 1 and 2 to the start and stop calls. A third case should suspend the start call, overwrite a later slot in the caller's array, resume, and expect the original kind to be acted on. Building an unknown kind probably depends on what StepKind allows, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Walks kindsArg in order with a position counter starting at 0. For each kind with ordinal 1 it
+ * Copies kindsArg when the walk starts, checks every kind in the copy, then goes through the copy
+ * in order with a position counter starting at 0. For each kind with ordinal 1 it
  * calls the handler's startTrackingTable, and for ordinal 2 its stopTrackingTable, passing target
  * and that position. Before each handler call it saves the handler, target, advanced position,
  * current index and count, so a resume picks up at the next index. Ordinal 0 only advances the
- * position, and any other ordinal ends with noWhenBranchMatched and null.
+ * position. If any kind has another ordinal, the walk ends with noWhenBranchMatched and null
+ * before the handler is called at all, so the target is never left half updated.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
     val targetArg: StepTarget,
     completion: CoroutineContinuation?
 ) : CoroutineLambda(2, completion), BinaryBlock {
+    /**
+     * The walk's own copy of kindsArg, already checked. Writes to the caller's array while a handler
+     * call is suspended do not reach it.
+     */
     lateinit var kinds: Array<StepKind>
     lateinit var handler: StepHandler
     lateinit var target: StepTarget
@@ -36,6 +42,18 @@
 
     override fun create(completion: CoroutineContinuation, receiver: Any?): CoroutineContinuation {
         return StateSequenceCollector(kindsArg, handlerArg, targetArg, completion)
+    }
+
+    /**
+     * Whether the walk knows what to do with every one of the kinds: skip (0), start (1) or stop (2).
+     */
+    private fun allRecognised(kinds: Array<StepKind>): Boolean {
+        for (kind in kinds) {
+            if (kind.ordinal !in 0..2) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun invokeSuspend(lastResult: Any?): Any? {
@@ -62,7 +80,12 @@
             index = savedIndex + 1
         } else {
             MiscUtils.throwOnFailure(lastResult)
-            kinds = kindsArg
+            // Copy first, then check, so the kinds that were checked are the kinds that are walked.
+            kinds = kindsArg.copyOf()
+            if (!allRecognised(kinds)) {
+                Errors.noWhenBranchMatched()
+                return null
+            }
             count = kinds.size
             index = 0
             handler = handlerArg
@@ -77,34 +100,23 @@
             // Kinds with ordinal 0 skip the handler and only move the position on.
             if (ordinal != 0) {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Errors.noWhenBranchMatched()
-                        return null
-                    }
-                    this.kinds = kinds
-                    this.handler = handler
-                    this.target = target
-                    this.position = next
-                    this.index = index
-                    this.count = count
-                    this.label = 2
-                    // The handler receives the position before it is advanced. For kinds [0, 1,
-                    // 2], startTrackingTable gets 1 and stopTrackingTable gets 2.
-                    if (handler.stopTrackingTable(target, position, this) === suspended) {
-                        return suspended
-                    }
+                this.kinds = kinds
+                this.handler = handler
+                this.target = target
+                this.position = next
+                this.index = index
+                this.count = count
+                // Only 1 and 2 get here: 1 while a start is pending, 2 while a stop is.
+                this.label = ordinal
+                // The handler receives the position before it is advanced. For kinds [0, 1, 2],
+                // startTrackingTable gets 1 and stopTrackingTable gets 2.
+                val result = if (ordinal == 1) {
+                    handler.startTrackingTable(target, position, this)
                 } else {
-                    this.kinds = kinds
-                    this.handler = handler
-                    this.target = target
-                    this.position = next
-                    this.index = index
-                    this.count = count
-                    this.label = 1
-                    if (handler.startTrackingTable(target, position, this) === suspended) {
-                        return suspended
-                    }
+                    handler.stopTrackingTable(target, position, this)
+                }
+                if (result === suspended) {
+                    return suspended
                 }
                 // Reached when the handler call finished without suspending.
                 position = next
